Tapping a question row on the results screen shows only the question text. After a round, a player sees red circles but cannot find out what the right answer was or what either player chose, although every question object holds "Correct" and both answer keys. Tapping a revealed question should also show the correct answer and this player's answer, plus the opponent's answer once the opponent has reached that question. A hidden question should always give the "Frage noch unsichtbar" message, even when the match data is shorter than that question's index.

Today `onclick` reads the pager's current item into `i` and branches three ways on it. Inside each branch a switch on the view id picks one of five rows. Each of the fifteen cases does the same thing with a different literal index: it fetches `games.getJSONObject(n)`, checks `indexQuestion > n`, and toasts either `getString("Content")` or "Frage noch unsichtbar". Everything after that line is wrapped in a try with an empty `catch (Exception e) {}`.

The gap is in what the toast carries. Every question object is already read elsewhere in the class for "Correct", "Category", "Content" and the two answer keys, and the round tabs color circles green or red by comparing those answers with "Correct". A red circle tells the player they got something wrong, but the only way to see a question is this tap, and it shows nothing about the answers. So the data needed to explain a red circle is already in the static fields, and the screen never shows it.

There is also an ordering flaw, and the existing comments on the first case say so. The question is fetched before the visibility check. If the array holds fewer entries than the tapped index, `getJSONObject` throws, the catch swallows it, and the player gets no toast at all. A hidden question should simply say it is hidden. The check does not need the question object, so it can come first.

Because all fifteen cases would need the same richer text, I do not want to copy that logic fifteen times. The cases differ only in the index, and the javadoc already says the index is five times the round plus the row. So I split the work in two. A private `showQuestion(int index)` decides what to show for one array index. `onclick` only turns the tapped view id into a row from 0 to 4 and passes `i * 5 + row`. The alternative that the present code suggests is to keep the three nested switches and replace each body with a call. I prefer the computed index: it states the five-per-round layout once instead of hard-coding fifteen literals, and it matches how the field comment on `games` already describes the array.

The behavior at the edges has to stay as it is. An unknown view id currently matches no case and does nothing, so the row switch gets a `default` that returns. A page index outside 0 to 2 currently matches no branch and does nothing, so the call is guarded by `i >= 0 && i <= 2`. `i` stays a boxed `Integer` from `getCurrentItem()`, so the comment above it needs mending: it talks about `==` comparisons that will no longer exist, while the bounds check and the arithmetic still unbox it.

Inside `showQuestion` the first test is `index >= indexQuestion`. That is the exact negation of the old per-case `indexQuestion > n`, so which questions count as visible does not change. The rule still uses `indexQuestion` alone, and it returns after the hidden message without touching `games`. When the question is visible, the helper fetches the object and builds the text. It starts with `getString("Content")` as before, then adds a blank line, "Richtig: " with the correct answer, and a line with this player's name and answer read through `player`.

The opponent's answer is added only when `index < indexQuestionGegner`, the same exclusive bound the opponent's circle row uses in the round tabs. Before that the opponent has not reached the question, so the `playergegner` key probably holds no real answer yet, and showing it would be misleading. This keeps the toast consistent with the circles: where the second row of a tab is uncolored, the toast leaves the opponent out too.

For the answer lines I use `optString(key, "-")` rather than `getString`. If I used `getString`, a question object missing "Correct" or an answer key would throw, and the new detail would silence a toast that used to show the question text. With a fallback, the question text still appears. "Content" stays on `getString`, so a missing question text or a short array for a visible question still throws into `onclick`'s catch, as it does now. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import, and the existing empty catch in `onclick` absorbs it.

The names are another edge. `myname` and `hisname` are stored exactly as the extras give them, and the field comment says they are null when an extra is missing. Appending a null String to a StringBuilder prints "null", which would look broken in the toast. So the label falls back to "Du" and "Gegner" when the name is null. `player` can be null too if `onCreate` bailed out. `optString` with a null key goes through a map lookup that finds nothing and returns the fallback. If `games` itself is still null, the dereference throws and is swallowed, the same as today.

Take an example with `indexQuestion` 7 and `indexQuestionGegner` 5. Tapping tv_q2 on tab 1 gives row 1 and index 6. Today that fetches index 6, finds 7 > 6 and toasts only the content. With the new lines, 6 is below 7 so the question is visible. The toast shows the content, "Richtig: " with the correct answer, and this player's name with their answer. Since 6 is not below 5, the opponent's line is left out.

In the same state, tapping tv_q3 on tab 1 gives index 7. Today that fetches index 7 first. If the array has at least eight entries, it then shows "Frage noch unsichtbar" because 7 > 7 is false. If the array has only seven entries, the fetch throws and nothing appears. With the new lines, 7 >= 7 hides the question straight away, and the hidden message appears in both cases.

A few comments must follow the code. The class header says onclick shows "a question's text" and should now mention the answers. The `onclick` javadoc still gives the five-times-round-plus-row rule, which is now what the code literally computes, and `tab 1 with tv_q3 gives index 7` still holds (1 * 5 + 2). The field comments on `indexQuestionGegner` and on the names gain a line about their new role in the toast. The comment on the old catch changes from "lookup or JSON error" to what can still fail: a visible question missing from the array or lacking "Content".

Callers keep working. `StartGame` only launches the activity with the same extras. The test calls `stats.onclick` with tv_q2 and tv_q3 from the second page, and that signature is unchanged. Its expectations for a revealed question probably compare against the bare content and will need the new lines. Its expectation for a hidden question should stay the same.

A test should pin down several cases. A visible question where the opponent is behind shows exactly the content, the correct answer and one answer line. With the opponent caught up, the opponent's line with `hisname` appears. A hidden question gives "Frage noch unsichtbar" even with an array shorter than the index. A question object without the player's key shows "-" instead of no toast. With a null `myname`, the toast shows "Du". And tab 2 with tv_q5 maps to index 14, which needs `indexQuestion` of 15.

@@ -5,8 +5,8 @@
  * fields, and each tab's fragment reads those fields directly. SectionsPagerAdapter creates one
  * fragment per round, and each fragment colors five circles per player green or red by comparing
  * that player's stored answer with the question's "Correct" value. The onclick handler combines
- * the current tab with the tapped row to show a question's text, so both depend on onCreate having
- * filled the static fields first.
+ * the current tab with the tapped row to show a question's text together with the correct answer
+ * and the players' answers, so both depend on onCreate having filled the static fields first.
  */
 package org.daltefen;
 
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xdroid.toaster.Toaster;
@@ -66,12 +67,14 @@
     private static int indexQuestion;
     /**
      * Same bound for the opponent. It is independent of indexQuestion, so the two rows of a tab
-     * can show different progress.
+     * can show different progress. It also decides whether a tapped question reveals the
+     * opponent's answer.
      */
     private static int indexQuestionGegner;
     /**
      * Display names for the two columns of every tab; stored as given, so null if the extra is
-     * missing.
+     * missing. They also label the answers in a tapped question's toast, where a null name falls
+     * back to a generic label.
      */
     private static String myname;
     private static String hisname;
@@ -587,151 +590,70 @@
     }
 
     /**
-     * Shows the text of a tapped question as a long toast. A public void method taking a View is
-     * the form a layout's android:onClick attribute calls. The pager's current item picks the
-     * round and the view id picks the row, giving the array index as five times the round plus the
-     * row; tab 1 with tv_q3 gives index 7.
+     * Builds the long toast for the question at the given array index. Questions this player has
+     * not reached yet stay hidden; the check uses indexQuestion alone, never the opponent's count.
+     * Otherwise the toast shows the question text, the correct answer and this player's answer,
+     * and adds the opponent's answer only once indexQuestionGegner shows the opponent has reached
+     * that question as well. A missing answer key shows as "-" instead of dropping the whole
+     * toast; a missing question or "Content" still throws to the caller.
+     */
+    private void showQuestion(int index) throws JSONException {
+        // The visibility check comes first, so a hidden question never touches the array and the
+        // "not visible" message appears even when the array is shorter than the index.
+        if (index >= indexQuestion) {
+            Toaster.toastLong("Frage noch unsichtbar");
+            return;
+        }
+        JSONObject jsonQuestion = games.getJSONObject(index);
+        StringBuilder text = new StringBuilder(jsonQuestion.getString("Content"));
+        text.append("\n\nRichtig: ").append(jsonQuestion.optString("Correct", "-"));
+        text.append("\n").append(myname != null ? myname : "Du").append(": ")
+                .append(jsonQuestion.optString(player, "-"));
+        // Same exclusive bound as the opponent's circle row, so the toast and the tab agree.
+        if (index < indexQuestionGegner) {
+            text.append("\n").append(hisname != null ? hisname : "Gegner").append(": ")
+                    .append(jsonQuestion.optString(playergegner, "-"));
+        }
+        Toaster.toastLong(text.toString());
+    }
+
+    /**
+     * Shows a tapped question as a long toast, together with the correct answer and the answers
+     * given so far. A public void method taking a View is the form a layout's android:onClick
+     * attribute calls. The pager's current item picks the round and the view id picks the row,
+     * giving the array index as five times the round plus the row; tab 1 with tv_q3 gives index 7.
      */
     public void onclick(View view) {
 
-        // Boxed Integer; each == comparison below against an int literal unboxes it, so values are
-        // compared.
+        // Boxed Integer; the bounds check and the index arithmetic below unbox it, so values are
+        // used.
         Integer i = mViewPager.getCurrentItem();
-        // Any lookup or JSON error is dropped by the catch at the end, so the tap then shows no
-        // toast at all.
+        // A visible question missing from the array or lacking "Content" is dropped by the catch
+        // at the end, so the tap then shows no toast at all.
         try {
-            if (i == 0) {
-                switch (view.getId()) {
-                    case R.id.tv_q1:
-                        // The question is fetched before the visibility check, so an array shorter
-                        // than this index throws and not even the "not visible" message appears.
-                        JSONObject jsonQuestion = games.getJSONObject(0);
-                        // Text is revealed only for questions this player has reached; the check
-                        // uses indexQuestion alone, never the opponent's count. Index 0 needs
-                        // indexQuestion of at least 1.
-                        if(indexQuestion>0){
-                            Toaster.toastLong(jsonQuestion.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q2:
-                        // Row two of round one is index 1, shown once indexQuestion is 2 or more.
-                        JSONObject jsonQuestion1 = games.getJSONObject(1);
-                        if(indexQuestion>1){
-                            Toaster.toastLong(jsonQuestion1.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q3:
-                        JSONObject jsonQuestion2 = games.getJSONObject(2);
-                        if(indexQuestion>2){
-                            Toaster.toastLong(jsonQuestion2.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q4:
-                        JSONObject jsonQuestion3 = games.getJSONObject(3);
-                        if(indexQuestion>3){
-                            Toaster.toastLong(jsonQuestion3.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q5:
-                        JSONObject jsonQuestion4 = games.getJSONObject(4);
-                        if(indexQuestion>4){
-                            Toaster.toastLong(jsonQuestion4.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                }
-            } else if (i == 1) {
-                switch (view.getId()) {
-                    case R.id.tv_q1:
-                        // Round two starts at index 5, so the first row needs indexQuestion of at
-                        // least 6.
-                        JSONObject jsonQuestion = games.getJSONObject(5);
-                        if(indexQuestion>5){
-                            Toaster.toastLong(jsonQuestion.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q2:
-                        // Same rule one step on: index 6 is revealed when indexQuestion exceeds 6.
-                        JSONObject jsonQuestion1 = games.getJSONObject(6);
-                        if(indexQuestion>6){
-                            Toaster.toastLong(jsonQuestion1.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q3:
-                        JSONObject jsonQuestion2 = games.getJSONObject(7);
-                        if(indexQuestion>7){
-                            Toaster.toastLong(jsonQuestion2.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q4:
-                        JSONObject jsonQuestion3 = games.getJSONObject(8);
-                        if(indexQuestion>8){
-                            Toaster.toastLong(jsonQuestion3.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q5:
-                        // Last question of round two; tapping it before indexQuestion reaches 10
-                        // shows the hidden message.
-                        JSONObject jsonQuestion4 = games.getJSONObject(9);
-                        if(indexQuestion>9){
-                            Toaster.toastLong(jsonQuestion4.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                }
-
+            int row;
+            switch (view.getId()) {
+                case R.id.tv_q1:
+                    row = 0;
+                    break;
+                case R.id.tv_q2:
+                    row = 1;
+                    break;
+                case R.id.tv_q3:
+                    row = 2;
+                    break;
+                case R.id.tv_q4:
+                    row = 3;
+                    break;
+                case R.id.tv_q5:
+                    row = 4;
+                    break;
+                default:
+                    return;
             }
-            else if (i == 2) {
-                switch (view.getId()) {
-                    case R.id.tv_q1:
-                        // Round three starts at index 10, so this row needs indexQuestion of at
-                        // least 11.
-                        JSONObject jsonQuestion = games.getJSONObject(10);
-                        if(indexQuestion>10){
-                            Toaster.toastLong(jsonQuestion.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q2:
-                        JSONObject jsonQuestion1 = games.getJSONObject(11);
-                        if(indexQuestion>11){
-                            Toaster.toastLong(jsonQuestion1.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q3:
-                        JSONObject jsonQuestion2 = games.getJSONObject(12);
-                        if(indexQuestion>12){
-                            Toaster.toastLong(jsonQuestion2.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q4:
-                        JSONObject jsonQuestion3 = games.getJSONObject(13);
-                        if(indexQuestion>13){
-                            Toaster.toastLong(jsonQuestion3.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                    case R.id.tv_q5:
-                        // Index 14 is the final question of the match and needs indexQuestion of
-                        // at least 15 to be revealed.
-                        JSONObject jsonQuestion4 = games.getJSONObject(14);
-                        if(indexQuestion>14){
-                            Toaster.toastLong(jsonQuestion4.getString("Content"));
-                        }
-                        else Toaster.toastLong("Frage noch unsichtbar");
-                        break;
-                }
-
+            // Only the three round tabs map to questions; any other page index shows nothing.
+            if (i >= 0 && i <= 2) {
+                showQuestion(i * 5 + row);
             }
         } catch (Exception e) {}
     }
